The joined-member list for a video room always comes back with every member the server reports, including the current user. Screens that show "other participants" then have to copy the list and filter it themselves, and each place that does this repeats the same loop. I want the request to optionally take a set of user ids to leave out, so the parsed member list already lacks them. Existing callers must see no difference, and the ids to leave out must stay local and never be sent to the server.

Today the task is built from a room id and a type. Only those two values go into the request parameters. parse walks the data array and skips entries that are not JSON objects. Every other entry becomes a VideoConferenceMemberEntity with userId, nickName, headImage and a compare key from SortKey.getSortKeyByName. There is no way to tell the task that some members are not wanted. So any caller that wants everyone except itself must filter afterwards, and it has to repeat the userId matching that parse already has at hand.

Filtering inside parse is the natural place. The userId is already read from each entry there, and the loop already has a `continue` path for entries it drops. Skipping an unwanted member at that point also avoids building its entity and computing its sort key, which is wasted work when the entry is thrown away.

I could add a server-side parameter instead, but that would change the request the server receives. The server may not understand such a parameter, so generateParameters stays exactly as it is. The exclusion is purely a client-side option, and I state that in a comment so nobody later adds the ids to the request map.

For the shape of the option I use a set of ids rather than a single id. Excluding just the current user is the obvious case. But a caller might also want to hide, say, the room owner, and a set costs nothing extra. The two-argument constructor must keep working unchanged, because the executor manager calls it with a source id and a uid. So that constructor delegates to a new three-argument one, passing null, and null means nothing is excluded. There is only one three-argument constructor, so the null literal in the delegation is unambiguous. The set is kept as a final public field, initialised empty, next to the other public fields, matching how roomId and type are exposed.

The constructor copies the incoming collection into its own HashSet. It skips null and empty strings with TextUtils.isEmpty, which the file already uses. Copying means a caller that later mutates its own collection does not change what an in-flight task filters. Dropping empty ids matters because optString returns "" when an entry has no userId. Without that guard, a caller that passed "" would silently remove every id-less member. The membership check in parse also refuses to match an empty userId, so an id-less member is never excluded.

In the loop, I read the userId once into a local, check it against the set, and `continue` if it matches. The same local is then passed to setUserId, so the stored id is exactly the one that was checked. The rest of the entity building is untouched: nickName, headImage and the compare key are computed as before. The existing comment says the member list can be shorter than the array because non-object entries are skipped. That is now incomplete, so I extend it to mention excluded members as well. The file header also says each object entry becomes an entity, which is no longer strictly true, so I adjust that sentence too.

Take a data array of two objects with userId "a" and "b", and an exclusion set of just "b". Under the current lines there is no way to express the exclusion, and the member list holds two entities, a and b. Under the new lines the three-argument task yields one entity, a. The two-argument task still yields both a and b, since its set is empty. A second case is a data array of one object with no userId and an exclusion set containing "x". Before and after, that entry becomes one member with userId "". It is not excluded, because the check rejects empty ids.

Edge cases beyond that are mostly inherited. If data is missing, parse still returns the entity with code 0 and no member list; the exclusion never comes into play. If every member is excluded, the entity carries an empty list rather than null. That matches what a data array of only non-object entries already produces today. Non-zero codes still go to reportException with no filtering, because nothing is parsed. The order of the remaining members follows the array order, as before.

Nothing else in the program needs to change for existing behaviour. The executor manager's call compiles against the unchanged two-argument signature and gets the full list. Callers that want the filtered list can switch to the new constructor when they are ready. That will probably be the executor method that already passes its own uid, but that decision belongs to that file.

A test should pin down several things. With the two-argument constructor, the member count equals the number of object entries. With an exclusion set, matching userIds are absent and the other members keep their order. A null collection and a collection containing only null or "" behave like no exclusion. An entry with a missing userId survives even when exclusions are set. And the request parameters contain only roomId and type, whatever is excluded, so the server sees the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the members who have joined a video room. The room id and type are sent as string
  * parameters. parse reads the data array directly and turns each object entry into a
- * VideoConferenceMemberEntity. Each member gets a compare key derived from its nickname.
+ * VideoConferenceMemberEntity, except members whose userId the caller chose to exclude.
+ * Excluded ids are applied locally and never sent to the server. Each member gets a compare
+ * key derived from its nickname.
  */
 package com.mivaro.imengine.http.task;
 
@@ -14,8 +16,11 @@
 import com.mivaro.imengine.util.SortKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +35,31 @@
      * Sent as its decimal string form, for example 3 becomes "3".
      */
     public int type;
+    /**
+     * User ids left out of the parsed member list. Empty means nothing is left out. These ids
+     * are only used locally and are never sent to the server.
+     */
+    public final Set<String> excludedUserIds = new HashSet<String>();
 
     public HttpGetVideoRoomJoinedListTask(String roomId, int type) {
+        this(roomId, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but members whose userId is in excludedUserIds are dropped
+     * from the parsed list, for example the current user. A null collection excludes nothing,
+     * and null or empty ids inside it are ignored.
+     */
+    public HttpGetVideoRoomJoinedListTask(String roomId, int type, Collection<String> excludedUserIds) {
         this.roomId = roomId;
         this.type = type;
+        if (excludedUserIds != null) {
+            for (String userId : excludedUserIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    this.excludedUserIds.add(userId);
+                }
+            }
+        }
     }
 
     @Override
@@ -80,14 +106,20 @@
             ArrayList<VideoConferenceMemberEntity> conferenceMemberList = new ArrayList<VideoConferenceMemberEntity>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject = data.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the member list can be shorter
-                // than the array.
+                // Entries that are not JSON objects are skipped, as are excluded members, so the
+                // member list can be shorter than the array.
                 if (jsonObject == null) {
                     continue;
                 }
 
+                String userId = jsonObject.optString("userId");
+                // Members the caller asked to leave out are skipped before any entity is built.
+                if (isExcludedUser(userId)) {
+                    continue;
+                }
+
                 VideoConferenceMemberEntity conferenceMember = new VideoConferenceMemberEntity();
-                conferenceMember.setUserId(jsonObject.optString("userId"));
+                conferenceMember.setUserId(userId);
                 String nickName = jsonObject.optString("nickName");
                 conferenceMember.setNickName(nickName);
                 conferenceMember.setHeadImage(jsonObject.optString("headImage"));
@@ -105,4 +137,12 @@
 
         return entity;
     }
+
+    /**
+     * Whether a parsed member should be left out of the list. A member with no userId is never
+     * excluded, since empty ids are not kept in excludedUserIds.
+     */
+    private boolean isExcludedUser(String userId) {
+        return !TextUtils.isEmpty(userId) && excludedUserIds.contains(userId);
+    }
 }
